Let the pending community requests list mark a piece of text inside the requesters' names. Today every row shows the name plain, and the screen hosting the list has no way to ask for anything else, so someone looking for a particular person has to reread each name to see why it matches.

The host should be able to supply a text and change or clear it at any time, with displayed rows following. The first occurrence in each name is marked, ignoring case and surrounding spaces. Names without a match, and hosts that supply nothing, look exactly as now.

When a row is bound, the adapter passes the user's name straight to `tvSelrevexUserName` and loads the avatar. The only thing a host can hand over is the action listener in the constructor, so nothing about the appearance of a name can depend on what the host is doing. The activity that builds this adapter is also a `TextWatcher`, so it probably has a text field whose content relates to this list. That makes a marked name useful here, and the text has to come from outside.

The adapter is the right owner of that text. The host could only decorate names by reaching into row views, which are recycled, or by changing the user data itself. The latter would be wrong, because a name is data and the mark is only presentation. So I keep the text as adapter state with a setter, and the row asks the adapter for the displayed form of its name. The constructor stays as it is, which means the existing `new CommunityRequestsAdapter(this)` compiles and shows plain names until somebody supplies a text.

The setter accepts a `CharSequence`, since a text field hands out exactly that, and copies it to a trimmed `String`. The copy matters: an editable buffer could otherwise change underneath the adapter. Null and blank input both become the empty string, which is also the starting value, so clearing needs no separate call. If the normalised text equals the current one, nothing is refreshed. Typing a space after "lop" therefore causes no work.

Rows already on the screen must follow the text. I cannot rely on a new list to achieve that: two rows count as the same item when their users share a user id, so a row that survives a list update is probably not bound again. The setter therefore announces a change for the whole range of items. I prefer that over `notifyDataSetChanged()`, because that call invalidates the holders and `getAdapterPosition()` then returns -1 until the next layout, which is awkward for an adapter whose rows read their position at click time. A range change leaves positions valid. The price is that visible rows run their full binding again, including the avatar call, which seems acceptable for a list of requests.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for instance with a dotted capital I, and an index found in the lowered copy could then point at the wrong characters in the real name. Comparing in place means the index always belongs to the string being displayed.

For the mark I use an underline. Bold would disappear if the name is already styled bold in the layout, which I would have to check, and a colour would need a choice that suits the theme. Only the first occurrence is marked, which is enough to show why a name matches and keeps the search simple.

Take the name "Maria Lopez". At present it is always set as plain text. With " LOP " supplied, the stored text is "LOP", the match starts at index 6, and characters 6 up to but excluding 9 are underlined, so "Lop" stands out in its original case. Take "Ana" with "anabel": the last possible start is 3 minus 6, so the loop never runs and the plain name comes back. A null or empty name is returned untouched before any matching, so `setText` receives what it receives now.

A test should pin down those two names, a match at the very end of a name, and null and blank texts giving a plain name. It should also check that a recycled row loses its underline once the text is cleared, and that supplying an equivalent text triggers no second refresh. Since the name is set in full on every binding, no old mark should linger. The class comment needs a sentence about the marking too.

@@ -3,11 +3,15 @@
  * name and avatar. Each row's holder listens for clicks on its confirm, delete, avatar and name
  * views. Confirm and delete go to the listener given to the constructor, with approval true or
  * false. Avatar or name clicks build a profile entry from the request's user and open the profile
- * screen. Two rows count as the same item when their users share a user id.
+ * screen. Two rows count as the same item when their users share a user id. The host can supply a
+ * text to highlight; its first occurrence in each requester's name is then underlined.
  */
 package com.bs.selrevex.framework.communitychat.ui.communityrequests;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +33,43 @@
      * still open the profile.
      */
     private OnCommunityRequestActionListener requestActionListener;
+    /**
+     * Trimmed text to underline in the requesters' names; empty when names are shown plain.
+     */
+    private String highlightText = "";
 
     public CommunityRequestsAdapter(OnCommunityRequestActionListener requestActionListener) {
         this.requestActionListener = requestActionListener;
+    }
+
+    /**
+     * Underlines the first occurrence of the text in each requester's name, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain again.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // A range change keeps the adapter positions valid, which the row clicks depend on.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        // Compared in place, since lowercasing could change the length and shift the match.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -101,7 +139,7 @@
 
         @Override
         public void bind(RoomRequest item) {
-            mBinding.tvSelrevexUserName.setText(item.getUser().getName());
+            mBinding.tvSelrevexUserName.setText(highlightName(item.getUser().getName()));
             GlideUtils.setImageFromUrl(mBinding.ivIconUser, item.getUser().getAvatar(), true);
         }
     }
